An editable copy of Thread network settings only lets a caller replace the internet access option. The default Thread network ID on the copy cannot be changed, and neither attribute can be taken out. That hurts most when the option was read as unknown: encoding such attributes fails, so the only way on is to invent an option nobody chose.

A caller should be able to replace or drop either attribute on a copy, with dropped ones left out when encoding, and to tell whether the copy still matches its source. Existing uses must behave as they do today.

MutableAttributes takes existing attributes, hands both values to AttributesImpl and lets one of them be altered. The single operation it offers is setInternetAccessOption, which stores its argument in _internetAccessOption. The getter for internetAccessOption returns that stored value if there is one and the copied value otherwise. The network ID has no counterpart at all: it is copied in and stays as it was. A class that calls itself mutable is therefore mutable for half of what it holds.

The second gap is less obvious and sits in the getter. It reads _internetAccessOption with an elvis fallback to super.internetAccessOption, so null in the backing property means that nothing has been set. Null in the attributes themselves has another meaning: the interface says that encode writes only the attributes that are non-null. A caller who wants the option left out has no way to say so, because assigning null to the backing property simply brings the copied option back.

This matters because of UnknownValue. An option that is not recognised is represented by that constant, and toProto throws IllegalArgumentException for it. In encode the option is converted whenever it is non-null, so one unknown option prevents any bytes from being produced, even if the network ID beside it is perfectly good. The exception itself is right, since there is no zzayk value to write. What is missing is a way for the caller to decide that the option should not be written.

Take a source holding UnknownValue and the network ID "net-1". Today a copy of it reads the same two values, and encoding that copy throws. The only escape is to call setInternetAccessOption with a known constant, which makes the payload assert something that the caller never learned. With clearing available, the caller clears the option, the copy reads null and "net-1", the null check in encode skips the conversion, and the network ID goes out alone.

Now take a source with InternetAccessOptionAll and "net-1", where the user picks another network, "net-2". Today there is nothing to call on the copy, so a caller has to build a new AttributesImpl and carry the option across by hand. With the new setter the copy reads InternetAccessOptionAll and "net-2", while the source still reads "net-1", because the copy keeps its own values.

To make null distinguishable from not set, I keep a private boolean beside each backing property. The getter then has three cases in a fixed order: a value set by the caller wins, then a cleared attribute reads as null, and otherwise the copied value is returned. As long as nobody clears anything the middle case never applies, and the result is the same as that of the present elvis expression.

The obvious alternative is to let setInternetAccessOption accept null and treat that as clearing. I decide against it because null already means not set in _internetAccessOption, so I would still need the extra flag, and a null passed by accident would silently drop an attribute. Separate clear functions state the intent at the call site and leave the existing setter's signature alone.

Another alternative is to make encode skip UnknownValue by itself. That would turn a loud failure into silent loss for every caller, including those who rely on the exception to notice that they are about to write something incomplete. Leaving the option out should be a decision taken on the copy, so the exception and its message stay as they are, and only the comments point to the way around it.

The property _internetAccessOption is internal, so other code in the module may probably read or assign it directly. I keep its name, type and starting value. Because the getter looks at it before it looks at the flag, a direct assignment of a non-null option still takes effect, even on a copy whose option was cleared earlier. The new backing property for the network ID has no such history, so it can be private.

The order of the cases also settles what happens when operations are mixed. Clearing sets the backing property to null and raises the flag, so set followed by clear reads as null. Setting afterwards stores a non-null value, which wins although the flag is still raised, so clear followed by set reads as the new value. The setters therefore have no need to lower the flag, and setInternetAccessOption keeps its body unchanged.

Once both attributes can be edited, a caller will want to know whether there is anything worth sending. I add a read-only property, hasChanges, that compares what each attribute reads now with the value held by the superclass. Comparing values is better than recording that a setter was called: setting InternetAccessOptionAll on a copy that already holds InternetAccessOptionAll gives false, and so does clearing an attribute that was null to begin with. In the "net-2" example it gives true, and setting "net-1" again brings it back to false.

The network ID setter takes a non-null String and stores it without checking its form. Nothing in this class defines what a valid ID looks like, and a rule made up here could reject IDs that are accepted elsewhere. An empty string is therefore kept as an empty string and is not treated as cleared. One thing still has to be checked outside this class: whether the receiver of the encoded bytes takes a missing attribute as leave alone or as reset. Clearing promises only that the attribute is not written, and the comments claim no more than that.

Several comments have to move along with the behaviour. The one on _internetAccessOption says that the getter returns the copied option until the setter is called, which stops being true once the option can be cleared. The file header describes MutableAttributes as replacing only the option. The notes on UnknownValue, in encode and in toProto are correct but stop at the failure, so each should also say what a caller can do about it. The interface comment gains the link between a cleared attribute and a null one.

Tests should pin the reading rules first: an untouched copy equals its source in both attributes, and set, clear, set after clear and clear after set give the results above for each attribute, without affecting the other. Next comes the encoding case: a copy with UnknownValue still throws IllegalArgumentException, and the same copy with the option cleared encodes, with its bytes matching those of an AttributesImpl that holds only the network ID. Last, hasChanges should be false on a fresh copy, true after a real change, and false again when the copied value is put back.

@@ -5,7 +5,9 @@
  * toObject and taking zzb() as the network ID. encode runs the other way through a zzayl.zzd()
  * builder, then zzJ() and zzac(). toObject maps any unlisted zzayk value to UnknownValue, while
  * toProto throws for UnknownValue, so an option parsed as unknown cannot be encoded again.
- * MutableAttributes lets a caller replace the option on a copy of existing attributes.
+ * MutableAttributes lets a caller replace or clear either attribute on a copy of existing
+ * attributes, and tells whether the copy still matches its source. A cleared attribute reads as
+ * null and encode leaves it out, so clearing an unknown option lets the network ID be encoded.
  */
 package com.google.home.google
 
@@ -35,7 +37,10 @@
     /** Internet access is allowed only over DHCPv6-PD. */
     InternetAccessOptionDhcpv6PdOnly(4u, "InternetAccessOptionDhcpv6PdOnly"),
 
-    /** An unrecognized internet access option value. */
+    /**
+     * An unrecognized internet access option value. It can be read but not encoded: attributes
+     * that hold it need the option replaced or cleared before they are encoded.
+     */
     UnknownValue((-1L).toULong(), "Unknown");
 
     /**
@@ -56,7 +61,8 @@
   }
 
   /**
-   * Both attributes are nullable, and encode writes only the ones that are non-null.
+   * Both attributes are nullable, and encode writes only the ones that are non-null. An attribute
+   * cleared on a MutableAttributes reads as null, so it is left out of the encoded bytes.
    */
   interface Attributes {
     /** The internet access option. */
@@ -84,7 +90,8 @@
           .apply {
             val internetAccessOption = payload.internetAccessOption
             // If the option is UnknownValue, toProto throws IllegalArgumentException here and
-            // encode produces no bytes.
+            // encode produces no bytes. To encode the network ID without the option, clear the
+            // option on a MutableAttributes first.
             if (internetAccessOption != null) {
               zza(internetAccessOption.toProto())
             }
@@ -105,20 +112,86 @@
       override val defaultThreadNetworkId: String? = null,
   ) : Attributes
 
+  /**
+   * An editable copy of existing attributes. Each attribute can be replaced or cleared, and keeps
+   * the value copied from the source as long as neither is done.
+   *
+   * Clearing is not the same as leaving alone: a cleared attribute reads as null, so encode leaves
+   * it out. The source attributes themselves are never changed.
+   */
   internal class MutableAttributes(attributes: Attributes) :
       AttributesImpl(attributes.internetAccessOption, attributes.defaultThreadNetworkId) {
     /**
-     * Starts as null, so the getter returns the copied option until setInternetAccessOption is
-     * called.
+     * The option set by the caller. Starts as null, and while it is null the getter returns the
+     * copied option, unless clearInternetAccessOption has been called.
      */
     internal var _internetAccessOption: InternetAccessOption? = null
+
+    /**
+     * Tells a cleared option from one that was never set, as _internetAccessOption is null in both
+     * cases. It may stay true after a later set, since a set value is looked at first.
+     */
+    private var internetAccessOptionCleared: Boolean = false
+
+    /** The network ID set by the caller, handled in the same way as _internetAccessOption. */
+    private var _defaultThreadNetworkId: String? = null
+
+    /** Tells a cleared network ID from one that was never set. */
+    private var defaultThreadNetworkIdCleared: Boolean = false
 
     // A value set here takes precedence over the one copied from the source attributes.
     override val internetAccessOption: InternetAccessOption?
-      get() = _internetAccessOption ?: super.internetAccessOption
-
+      get() =
+        when {
+          _internetAccessOption != null -> _internetAccessOption
+          internetAccessOptionCleared -> null
+          else -> super.internetAccessOption
+        }
+
+    // Same order as for the option: set value, then cleared, then copied value.
+    override val defaultThreadNetworkId: String?
+      get() =
+        when {
+          _defaultThreadNetworkId != null -> _defaultThreadNetworkId
+          defaultThreadNetworkIdCleared -> null
+          else -> super.defaultThreadNetworkId
+        }
+
+    /**
+     * Whether either attribute now reads differently from the value copied from the source. Setting
+     * an attribute to the value it already had does not count as a change.
+     */
+    val hasChanges: Boolean
+      get() =
+        internetAccessOption != super.internetAccessOption ||
+          defaultThreadNetworkId != super.defaultThreadNetworkId
+
+    /** Replaces the internet access option, also after it has been cleared. */
     fun setInternetAccessOption(value: InternetAccessOption) {
       _internetAccessOption = value
+    }
+
+    /**
+     * Clears the internet access option, whether it was copied or set, so that encode leaves it
+     * out. This is the way to encode a copy whose option is UnknownValue.
+     */
+    fun clearInternetAccessOption() {
+      _internetAccessOption = null
+      internetAccessOptionCleared = true
+    }
+
+    /** Replaces the default Thread network ID, also after it has been cleared. */
+    fun setDefaultThreadNetworkId(value: String) {
+      _defaultThreadNetworkId = value
+    }
+
+    /**
+     * Clears the default Thread network ID, whether it was copied or set, so that encode leaves it
+     * out.
+     */
+    fun clearDefaultThreadNetworkId() {
+      _defaultThreadNetworkId = null
+      defaultThreadNetworkIdCleared = true
     }
   }
 
@@ -146,7 +219,8 @@
         InternetAccessOption.InternetAccessOptionAll -> zzayk.INTERNET_ACCESS_OPTION_ALL
         InternetAccessOption.InternetAccessOptionNat64Only -> zzayk.INTERNET_ACCESS_OPTION_NAT64_ONLY
         InternetAccessOption.InternetAccessOptionDhcpv6PdOnly -> zzayk.INTERNET_ACCESS_OPTION_DHCPV6_PD_ONLY
-        // UnknownValue has no zzayk counterpart, so conversion stops here.
+        // UnknownValue has no zzayk counterpart, so conversion stops here. Callers that want to
+        // encode the other attribute clear the option on a MutableAttributes instead.
         InternetAccessOption.UnknownValue ->
           throw IllegalArgumentException("Tried to convert unknown value to proto.")
       }
